After a coupon is used successfully, the tab shows the server's message, but the coupon list stays as it was, so the used coupon can still look available. When a use succeeds, the list should refresh by itself with the same query that was last requested. A rejected or failed use should not trigger a refresh, and the loading indicator should stay correct throughout.

On a successful use, the response handler passes the data to showMessage and stops there; after that, onAfter only calls hideLoading. Nothing in that flow asks for the coupons again, so whatever showCoupons last received is now out of date by exactly the coupon that was spent. The presenter can't repair this today, because loadCoupons sends its jsonString and keeps no copy of it.

I want the presenter to remember the last string given to loadCoupons and send it again once a use has succeeded. The alternative is for the view to start the reload when it gets showMessage, but that call carries only text, and the view would have to read meaning into it. The presenter already knows the code was "000000". The fragment holds the presenter through its contract type, so keeping both method signatures as they are means it needs no change to benefit.

Timing matters more than it first seems. If the reload started inside the response handler, its onBefore would show the loading indicator, and then the onAfter of the use request would hide it while the list was still on its way. So the handler only records that the coupon was used, and onAfter starts the reload after its own hideLoading. I set that mark before showMessage, because the surrounding catch swallows anything the view throws, and a display problem does not undo the use. The mark lives in the callback object, which is new for each request, so it can't leak into a later use.

Take a load with {"page":1}, then a use answered with code "000000" and data "ok". Today the view gets showMessage("ok") and hideLoading, and that is all. With the change the same two calls happen, then the coupon request goes out again with {"page":1}. If the answer is instead code "100001", showToast and the log entry happen as now and no reload follows. A transport error never reaches the mark either. If no list was ever requested, the remembered query is null and the reload is skipped. The query is stored when the load is requested, not when it succeeds, so a list that failed to load earlier gets another chance.

A test should pin down the order showMessage, hideLoading, showLoading on success, the identical body on the second list request, and the absence of that request after a non-success code or without an earlier load. Two things in the view still have to be checked: whether it already reloads on showMessage, which would now send two requests, and whether showCoupons replaces the items or appends them, since appending would repeat rows. The class comment says the view is the only shared state, which stops being true, so it needs correcting too.

@@ -3,8 +3,9 @@
  * results to the view. Each call joins an endpoint path with the inherited url helper and runs the
  * request with an anonymous callback. That callback reads the raw body as a string and parses it
  * into an ApiResponse. Depending on its code, the data goes to the view, or the message becomes a
- * toast and a log entry. Both calls share the view as their only state, and onBefore and onAfter
- * wrap each request with the view's loading indicator.
+ * toast and a log entry. Both calls share the view and the last coupon query, which is sent again
+ * after a coupon has been used. onBefore and onAfter wrap each request with the view's loading
+ * indicator.
  */
 package com.eric.clown.jianghaiapp.business.djdt.djdtjifenwode.tab1;
 
@@ -28,6 +29,9 @@
 
     private DjdtJifenWodeTab1Contract.View2 view;
 
+    // The JSON body of the latest loadCoupons call, or null while no list has been requested.
+    private String lastCouponQuery;
+
     public DjdtJifenWodeTab1Presenter(@NonNull DjdtJifenWodeTab1Contract.View2 view) {
         // A null view is rejected at construction with a NullPointerException that carries the
         // given message.
@@ -39,6 +43,8 @@
 
     @Override
     public void loadCoupons(String jsonString) {
+        // Kept so that useCoupon can request the same list again.
+        lastCouponQuery = jsonString;
         try {
             com.zhy.http.okhttp.OkHttpUtils
                     .postString()
@@ -149,14 +155,21 @@
                             com.orhanobut.logger.Logger.e(e, "something happend");
                         }
 
+                        // Set once the server has accepted the use; read in onAfter.
+                        private boolean couponUsed;
+
                         public void handleUseResponse(String response, int id) {
                             try {
                                 // Here the data field is parsed as a String. On code "000000" it
-                                // is shown through showMessage; otherwise the code and message go
-                                // to showToast and the log.
+                                // is shown through showMessage and the list is marked for a
+                                // reload; otherwise the code and message go to showToast and the
+                                // log.
                                 ApiResponse<String> apiResponse = GsonUtils.fromJson(response, new TypeToken<ApiResponse<String>>() {
                                 });
                                 if ("000000".equals(apiResponse.getCode())) {
+                                    // Marked before the view is called, so an exception from
+                                    // showMessage does not prevent the reload.
+                                    couponUsed = true;
                                     view.showMessage(apiResponse.getData());
                                 } else {
                                     view.showToast(apiResponse.getCode(), apiResponse.getMessage());
@@ -177,6 +190,11 @@
                         public void onAfter(int id) {
                             super.onAfter(id);
                             view.hideLoading();
+                            // The reload starts only after hideLoading, so this request does not
+                            // hide the loading indicator of the next one.
+                            if (couponUsed && lastCouponQuery != null) {
+                                loadCoupons(lastCouponQuery);
+                            }
                         }
                     });
         } catch (Exception e) {
